When a request fails, JsonResponseCallback gives screens a status code and an empty message, and whatever the server wrote is lost. The same happens when a reply arrives but cannot be read as the usual envelope. Screens then cannot tell a rejected form from a broken gateway page. A callback that wants it should be able to receive the server's text along with the failure, decrypted when flagged and limited to a sensible size for refused statuses. Callbacks that do not ask must keep getting exactly one onError with the empty message, and the server-error toast stays as it is.

The gap shows at both places where this class reports a failure. The library-facing onError ends by calling the abstract onError with responseCode, an empty string, the exception and the id. The branch for a null objBean does the same with a null exception, although responseString is in scope right there. In neither case does the subclass learn what the server said.

For a refused status the text is lost earlier than that. validateReponse records response.code() and hands the decision to the superclass. When that decision is false the library probably goes straight to its failure path without calling parseNetworkResponse, and closes the response afterwards. By the time onError runs there is only a Call and an Exception, so nothing there can recover the body. It has to be captured inside validateReponse, while the response is still open.

The simplest delivery would be to put the text in the message argument that is now always empty. I don't want that. Many screens, UpdateCheckCallback and the API classes among them, implement that four-argument onError, and some of them probably show a non-empty message to the user. A gateway's HTML page would then land in a toast. The empty message is what they get today, and it should stay.

So I add a separate overridable step, onErrorReply, which takes the status code, the reply text, the exception and the id. Its default body calls the abstract onError with the empty message, so an existing subclass sees one call with the same arguments as before. A subclass that wants the text overrides it and decides for itself whether to go on to onError. A public field beside responseCode would also work, but it would leave callers guessing whether the value is raw or decrypted, and when it is ready.

For the capture I prefer peekBody over body().string(). The body can be consumed only once, and a subclass might override validateReponse to accept a status that the superclass refuses; parseNetworkResponse would then need an unread body. peekBody also takes a byte limit, which matters because error pages come from proxies as well as from our own server. I settle on 64 * 1024 bytes. A longer reply is cut, perhaps in the middle of a character, and a cut envelope will probably not parse, so the caller gets its raw beginning.

Reading can fail too, for instance when the connection drops after the headers. If that IOException escaped from validateReponse, it would replace the failure the library reports for the status. I catch it, log it and treat the reply as empty, so the status failure remains the one delivered. There is one cost: a refused reply now waits for its body, up to the limit or the read timeout, before the failure is reported. That seems fair for having the text at all.

The server may well wrap its error replies in the same envelope as its successful ones, flagged and encrypted. Handing a subclass ciphertext would be of little use, so the failure path needs the same unwrapping as onResponse. I move the isEncrypt check, the decrypt call and its log line into openBody and use it from both paths. On the success path the steps and their order are the same, and a decrypt failure there behaves as it does now.

The failure path has to be more forgiving, because its input is often not JSON at all. openErrorReply tries the envelope and falls back to the raw text if the parse gives null, if the envelope has no body, or if decryption gives null. It also catches RuntimeException, since I still have to check whether JsonUtils.fromJson and decrypt swallow bad input themselves. An exception at that point would cost the screen its onError, which is worse than showing it undecoded text.

Take a 422 whose body is the plain text "name too long". Under the present lines the subclass gets onError(422, "", e, id) and the text is gone. Under the new lines errorReply holds "name too long", no toast appears because 422 is not among 500, 502 and 503, and onErrorReply receives 422 with that text. If the subclass has not overridden it, onError(422, "", e, id) follows as before.

Now take a 200 whose body is a login page from some network portal, and suppose JsonUtils.fromJson returns null for it. Today the call is onError(200, "", null, id). Afterwards onErrorReply gets 200, the whole page as responseString and a null exception, and by default passes on the same onError. The size limit does not apply here, because that body has already been read in full.

Failures without any reply need care as well. HttpManager calls callback.onError(null, ex, 0) itself, and errorReply starts out as an empty string, so onErrorReply sees code 0 and empty text, provided the callback is fresh. validateReponse resets the field whenever it accepts a status, so a 200 whose body then fails to read cannot carry text from an earlier refusal. I also leave ActionRouter out of the failure path: codes inside error replies are not routed today, and exposing the text should not start doing that.

Tests should pin down the default first: a subclass without the new override gets exactly one onError with an empty message for a 422, a 503 and an unreadable 200. With the override, they should check the plain text, an unflagged envelope reduced to its body, a flagged one decrypted, and JSON without a body field returned raw. A reply over the limit should come back cut, and a subclass that accepts a refused status should still be able to read the full body in parseNetworkResponse.

@@ -3,8 +3,10 @@
  * a status code. The library calls validateReponse first, which records the HTTP code in
  * responseCode, and then parseNetworkResponse, which reads the body once into a ResponseData.
  * onResponse parses that text as an ObjBean, decrypts the body when it is flagged, passes the
- * parsed code with the activity to ActionRouter, and then calls onSuccess. Failures go through
- * onError, which may show a server-error toast first.
+ * parsed code with the activity to ActionRouter, and then calls onSuccess. When the status is
+ * refused, validateReponse also keeps the start of the reply. Failures end in onErrorReply with
+ * the text the server sent, which passes them to the abstract onError unless a subclass overrides
+ * it; the library's onError may show a server-error toast first.
  */
 package app.net.request;
 
@@ -44,10 +46,22 @@
      * Stays 0 until validateReponse runs, so errors raised before any response arrives report 0.
      */
     public int responseCode = 0;
+    /**
+     * Longest part of a refused reply that is kept, in bytes; error pages can be any size.
+     */
+    private static final long MAX_ERROR_REPLY = 64 * 1024;
+    /**
+     * Text of a reply whose status was refused, as the server sent it. Empty when the status was
+     * accepted or no reply has arrived.
+     */
+    private String errorReply = "";
     @Override
     public boolean validateReponse(Response response, int id) {
         responseCode = response.code();
-        return super.validateReponse(response, id);
+        boolean valid = super.validateReponse(response, id);
+        // A refused reply does not reach parseNetworkResponse, so its text is taken here.
+        errorReply = valid ? "" : readErrorReply(response);
+        return valid;
     }
     @Override
     public ResponseData parseNetworkResponse(Response response, int id) throws IOException {
@@ -63,12 +77,12 @@
         if(AppConfig.logEnabled) {
             LogUtils.error("onFailure postUrl is " + url);
         }
-        // Only 500, 502 and 503 show the toast; other codes, including 0, go straight to the
-        // abstract onError with an empty message.
+        // Only 500, 502 and 503 show the toast; other codes, including 0, go straight to
+        // onErrorReply.
         if(responseCode == 500 || responseCode == 502 || responseCode == 503){
             DialogHelper.getInstance().showToastRes(activity, R.string.fans_server_error);
         }
-        onError(responseCode, "", e, id);
+        onErrorReply(responseCode, openErrorReply(errorReply), e, id);
     }
 
 
@@ -87,18 +101,10 @@
         // recorded status code and no exception.
         if(objBean == null) {
             LogUtils.error("onResponse objBean == null return");
-            onError(responseCode, "", null, id);
+            onErrorReply(responseCode, responseString, null, id);
             return;
         }
-        String bodyText = objBean.body;
-        // Flagged bodies are decrypted with the shared AesCrypto instance before parsing; other
-        // bodies are used as they are.
-        if(objBean.isEncrypt()){
-            bodyText = AesCrypto.getInstance().decrypt(bodyText);
-            if(AppConfig.logEnabled) {
-                LogUtils.warn("解析body = " + bodyText);
-            }
-        }
+        String bodyText = openBody(objBean);
         BaseBean bodyData = GsonUtils.fromJson(bodyText, BaseBean.class);
         if(bodyData != null){
             String code = bodyData.code;
@@ -111,6 +117,60 @@
         onSuccess(response.getStatusCode(), bodyText, id);
     }
 
+    /**
+     * Flagged bodies are decrypted with the shared AesCrypto instance; other bodies are returned
+     * as they are.
+     */
+    private String openBody(ObjBean objBean) {
+        String bodyText = objBean.body;
+        if(objBean.isEncrypt()){
+            bodyText = AesCrypto.getInstance().decrypt(bodyText);
+            if(AppConfig.logEnabled) {
+                LogUtils.warn("解析body = " + bodyText);
+            }
+        }
+        return bodyText;
+    }
+
+    private String readErrorReply(Response response) {
+        try {
+            // Peeking leaves the body unread for a subclass that accepts the status after all.
+            return response.peekBody(MAX_ERROR_REPLY).string();
+        } catch (IOException e) {
+            LogUtils.error("readErrorReply failed " + e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the body of an error reply that uses the ObjBean envelope, or the text unchanged
+     * when it does not, as with the HTML page of a gateway.
+     */
+    private String openErrorReply(String replyText) {
+        if(replyText.length() == 0) {
+            return replyText;
+        }
+        try {
+            ObjBean objBean = JsonUtils.fromJson(replyText, ObjBean.class);
+            if(objBean == null || objBean.body == null) {
+                return replyText;
+            }
+            String bodyText = openBody(objBean);
+            return bodyText == null ? replyText : bodyText;
+        } catch (RuntimeException e) {
+            LogUtils.error("openErrorReply failed " + e);
+            return replyText;
+        }
+    }
+
+    /**
+     * Receives every failure with the text the server sent, or an empty text when there was none.
+     * Override it to use that text; by default only onError is called, with an empty message.
+     */
+    public void onErrorReply(int statusCode, String replyText, Exception e, int id) {
+        onError(statusCode, "", e, id);
+    }
+
     public abstract void onSuccess(int statusCode, String responseText, int id);
     public abstract void onError(int statusCode, String message, Exception e, int id);
 }
